When a debug highlight is undone, the background, foreground, opacity and border are put back one after another, and a failure in any of them abandons everything after it. A component whose background setter or property listener throws therefore keeps the highlight foreground, opacity and border, even though those could still be restored. Since it then becomes available for highlighting again, the leftovers may be taken for its normal look. Every property should get its own chance to be restored, whatever happens to the others. Each failure should still print its stack trace, and none should escape to the caller.

Undoing a highlight means up to four small restores in a fixed order: background, foreground, opacity, border. Each has its own guard, but all of them sit under one try block whose catch prints the stack trace and then falls into the finally. The guards are independent of each other, yet the error handling is not. The first exception jumps straight past every restore that has not run yet.

That matters because these setters run code I do not control. On a Swing component, setBackground, setForeground, setOpaque and setBorder fire property changes, so any listener can throw in the middle of the sequence, and a subclass may override the setters too. Since this is a debugging aid, the components it is pointed at may well be the ones that misbehave. The reads are exposed in the same way, because getBackground, getForeground, isOpaque and getBorder can all be overridden.

Take a non-opaque label with a black foreground and no border of its own, highlighted with a yellow background, red foreground, opaque painting and a red line border. Suppose a listener on its background property throws. At present setBackground stores the old colour, the listener throws, one trace is printed, and the label stays red on an opaque background with the line border around it. With separate handling the same trace is printed, and then the foreground goes back to black, opacity to false and the border to null.

The aftermath makes this worse than a cosmetic slip. The finally comment says that a failed restore still lets the component be highlighted again. If the next highlight records the current look as the original, which is probably how it works but still has to be checked in the highlighting code, the leftover red foreground and border become the state that later restores aim for. I want to keep freeing the component, so the right remedy is to leave as little behind as possible before that happens.

I give each of the four restores its own try and catch, with the same catch of Throwable and the same printStackTrace the code uses now. The outer try stays, but only for its finally; its catch has nothing left to handle, because what remains outside the inner blocks is type checks and a cast that an instanceof already protects. Reordering the restores would only change which property gets lost. Collecting failures and rethrowing at the end would change what the caller sees: the task is handed to UtThread.invokeAndWait, and today a failed restore does not surface there as an exception. Four small helper methods would also work, but they would scatter a short sequence whose order and guards read well together.

The conditions themselves stay exactly as they are. Colours and border are still compared by identity, so a value set meanwhile by other code is kept, opacity is still reset only when the component is opaque, and viewports still skip the border. When nothing throws, the same setters run in the same order with the same arguments. One difference shows up on bad days: if two restores fail, two traces are printed where there used to be one, and that is useful in a debugging tool.

Catching Throwable four times also means that after an Error the remaining restores are still attempted. I accept that, since the present code already swallows Errors here and the extra work is a handful of getter and setter calls. The header comment describes the per-property rule, so it should also say that one failure does not stop the others.

A test should use a JLabel with a property listener that throws on the background change, and check that foreground, opacity and border are back to their originals and that run returns normally. Repeating it with the listener on the foreground and then on opacity covers the other boundaries. A further case should change the foreground during the highlight while the background listener throws, and check that the new foreground survives. A JViewport should still have no setBorder call made on it.

@@ -1,7 +1,8 @@
 /*
  * Undoes one highlight made by HighlightTask and then frees the component for the next highlight.
  * Each property is put back only if it still holds the exact highlight object, so a change made
- * meanwhile by other code is kept.
+ * meanwhile by other code is kept. The properties are restored independently of each other: if one
+ * of them fails, its stack trace is printed and the remaining ones are still put back.
  */
 package jp.lanlanex.framework.debug;
 
@@ -43,27 +44,42 @@
 		try {
 			// Identity comparison: the background is restored only while it is still the highlight
 			// color object that was passed in.
-			if (component.getBackground() == highlightBackground) {
-				component.setBackground(originalBackground);
+			try {
+				if (component.getBackground() == highlightBackground) {
+					component.setBackground(originalBackground);
+				}
+			} catch (Throwable th) {
+				th.printStackTrace();
 			}
-			if (component.getForeground() == highlightForeground) {
-				component.setForeground(originalForeground);
+			// Each property has its own try block, so a failure above does not skip the ones below.
+			try {
+				if (component.getForeground() == highlightForeground) {
+					component.setForeground(originalForeground);
+				}
+			} catch (Throwable th) {
+				th.printStackTrace();
 			}
 			if (component instanceof JComponent) {
 				final JComponent jcomp = (JComponent) component;
 				// Opacity is reset only if the component is still opaque.
-				if (jcomp.isOpaque()) {
-					jcomp.setOpaque(originalOpaque);
+				try {
+					if (jcomp.isOpaque()) {
+						jcomp.setOpaque(originalOpaque);
+					}
+				} catch (Throwable th) {
+					th.printStackTrace();
 				}
 				// Viewports never got the highlight border, so their border is left alone.
 				if (!(component instanceof JViewport)) {
-					if (jcomp.getBorder() == highlightBorder) {
-						jcomp.setBorder(originalBorder);
+					try {
+						if (jcomp.getBorder() == highlightBorder) {
+							jcomp.setBorder(originalBorder);
+						}
+					} catch (Throwable th) {
+						th.printStackTrace();
 					}
 				}
 			}
-		} catch (Throwable th) {
-			th.printStackTrace();
 		} finally {
 			// The entry is removed in finally, so a failed restore still lets the component be
 			// highlighted again.
